A message description that is longer than its column is silently cut when it is set, and the tail is gone: the caller cannot tell that anything was dropped, nor get it back. Long failure texts suffer most, because the useful part is often at the end. Code that writes messages should be able to find out what did not fit and carry it on in further messages that share the first one's message id, source position, severity and time. What gets stored for a description today must stay the same, and callers that do not ask should notice nothing.

setDescription hands its argument to set and returns nothing. As the header comment says, set cuts text to the limits in MessageTable, which for the description is 1024 characters. Once the call returns, the only description the object offers is the one getDescription reads back from the column, and that is already the short one. The cut is by design; the trouble is that it happens without a trace.

The callers make this matter. DefaultDeployer and ProgressMonitor both take a message text of whatever length, create a message through the progress object and pass the text to setDescription. Neither has a sign that the text was too long. For a deployment problem, the end of the text is probably where the cause is named, so the piece that disappears is often the piece somebody needs.

Raising the limit is not the answer. The column width belongs to the table and to databases that already exist, and any width can be exceeded. Having setDescription return the tail would alter the signature of a method that is already in use, and compiled callers would have to be rebuilt. I prefer to leave the setter's signature alone and remember the tail on the Message object, where a new getter, getDescriptionRest, can hand it out.

To find the tail I do not want to repeat the number 1024 here. The limit is set in MessageTable, and a second copy would drift. After set has run, getDescription returns what was really kept, so comparing that with the argument shows where the cut fell, whatever the limit is. The comparison accepts the stored text only if the argument starts with it. If set ever changed the text in some other way than cutting its end, the rest would be null rather than a wrong fragment.

Take a description of 3000 characters. Under the present lines the column holds the first 1024, and the other 1976 are unreachable through the message. Under the new lines the column holds the same 1024 and getDescriptionRest returns the 1976. Put into a second message, those leave 952 over, and a third message takes them with nothing left. A text such as "Deployment started" is 18 characters, is stored whole, and gives a null rest. A text of exactly 1024 characters also gives null, because the stored and given lengths are equal.

Knowing the tail is only half of what a caller needs. A follow-up row holding bare text would have lost its message id, resource, location, folder, character position, tag, severity and time, so a reader could not connect it to the first row. Every caller copying eight values by hand would sooner or later miss one. That is why I add continueFrom, which fills a message from the one before it and takes the rest as its description. Since it goes through setDescription, it records its own rest in turn, and a caller can simply repeat the step until nothing remains.

I keep continueFrom away from the item id and the sequence. They form the composite key, and the progress object that creates messages probably assigns them; overwriting them here could make two rows collide. For the same reason continueFrom does not create the row itself, since a Message has no business knowing how new rows enter the progress. When the previous message has no rest, the method returns false and changes nothing, so a needless call does not turn a fresh row into a duplicate with an empty text.

The rest has to follow the latest description. Assigning it on every setDescription call means that a short text set after a long one clears the old tail, and a null description gives a null rest. It lives only in memory, as no column exists for it and I do not want to touch the table. A message read back from the database therefore reports no rest even if its text was cut when it was written, and the comments say so, because it would be easy to assume otherwise.

One thing still has to be checked. A message that only had its time and description set, as ProgressMonitor does, has nothing in its other columns, so continueFrom passes null to their setters. The columns are probably nullable and set probably takes null for them, but I want that confirmed against GenericRow before a caller relies on it. The existing callers are not affected, since none of them uses the new methods, and their long texts go on being cut until they choose to follow up.

A test should pin the 3000 character case through all three messages, and check that joining the descriptions gives back the original text. It should also cover a text exactly at the limit, a short text replacing a long one, and continueFrom on a message without a rest, which must return false and leave the target as it was. A last check is that a follow-up carries the same severity and time while keeping its own id and sequence.

@@ -1,7 +1,8 @@
 /*
  * Exposes one message row through typed getters and setters, each reading or writing the column at
  * the matching MessageTable index. Setters go through GenericRow.set, so text is cut to the column
- * limits set in MessageTable, such as 1024 characters for the description.
+ * limits set in MessageTable, such as 1024 characters for the description. The part of a description
+ * that did not fit is kept on the object only, so that follow-up messages can carry it.
  */
 package com.ibm.wbimonitor.mss.db;
 
@@ -11,6 +12,12 @@
 
 public class Message extends GenericRow implements Constants {
     public static final String COPYRIGHT = "Copyright Example Vendor 2008.";
+    
+    /**
+     * The end of the last description that set cut off, or null if all of it was stored.
+     * No column holds it, so a message read from the database has none.
+     */
+    private String descriptionRest;
     
     Message(AbstractTable table) {
         super(table);
@@ -57,8 +64,33 @@
         return (String)get(MessageTable.I_MESSAGE_DESCRIPTION);
     }
 
+    /**
+     * The description is cut to its column limit by set; getDescriptionRest returns what was cut off.
+     */
     public void setDescription(String description){
         set(MessageTable.I_MESSAGE_DESCRIPTION,description );
+        descriptionRest = cutOff(description, getDescription());
+    }
+
+    /**
+     * The part of the description last set on this object that did not fit the column, or null
+     * if nothing was cut off. It is not saved with the row.
+     */
+    public String getDescriptionRest(){
+        return descriptionRest;
+    }
+
+    /**
+     * Compares with the stored text, so the column limit need not be known here.
+     */
+    private static String cutOff(String given, String stored){
+        if (given==null || stored==null) {
+            return null;
+        }
+        if (given.length()==stored.length() || !given.startsWith(stored)) {
+            return null;
+        }
+        return given.substring(stored.length());
     }
 
     public String getResource(){
@@ -126,5 +158,30 @@
         set(MessageTable.I_MESSAGE_TIME, time);
     }
 
+    /**
+     * Makes this message carry on the description of the previous one. The message id, source
+     * position, severity and time are taken over; the item id and sequence stay as they are,
+     * because they are the key of this row. The text may be cut again, so repeat this with
+     * another message while getDescriptionRest is not null.
+     *
+     * @return false if the previous message has no rest, in which case nothing is set
+     */
+    public boolean continueFrom(Message previous){
+        String rest = previous.getDescriptionRest();
+        if (rest==null) {
+            return false;
+        }
+        setMsgId(previous.getMsgId());
+        setResource(previous.getResource());
+        setLocation(previous.getLocation());
+        setFolder(previous.getFolder());
+        setChar(previous.getChar());
+        setTag(previous.getTag());
+        setSeverity(previous.getSeverity());
+        setTime(previous.getTime());
+        setDescription(rest);
+        return true;
+    }
+
 
 }
